The unit formatting helpers repeat themselves. Both distance conversions divide by a unit size in their own way, and the number formatter has two nearly identical format calls that differ only in the pattern. The display method builds its metric and imperial strings with the same "large unit or small unit" shape written out twice, and it tracks its result in a mutable local. Adding or adjusting a unit means copying that shape again. Please simplify this so each branch states only what is specific to it. Every string produced today must stay exactly the same, including the thresholds and the empty result for unknown unit types.

The class has three jobs. It converts metres into yards or miles, it turns a float into a locale-formatted number with zero or one decimal, and it picks a unit and a resource string for a distance. Each of these repeats structure that could be written once.

The two converters, convertMetresToYards and convertMetresToMiles, each divide the argument by a unit constant. That is simple enough, but the operation is the same, and a shared private convertMetres(distance, metresPerUnit) names it once. Both public methods keep their signatures and their float results. Dividing by METRES_IN_A_YARD or METRES_IN_A_MILE through the helper is the same single float division as before, so the results do not change by even one bit. The worked example in the miles comment, 5000 m giving about 3.107 miles, still holds.

In getValueAsFormattedString the two branches differ only in the pattern, "%,.1f" or "%,.0f". Both call form.format with Locale.getDefault() and then toString. I want to choose the pattern with the existing condition, useDecimal && (value % 1) > 0, and make one format call. The Formatter is still created before the try and closed in finally, so nothing changes about how its resources are released. The comment about negative and whole values losing the decimal stays true, because the condition is copied exactly. That includes the odd case where -2.5 becomes "-3": % keeps the sign, so the fraction test fails and the "%,.0f" pattern rounds. I rewrite the grouping comment so it describes the shared call and not one branch.

getDistanceAsFormattedString is where most of the duplication lives. Each unit branch has the same decision. When a condition holds, the value is shown in the larger unit, formatted with getValueAsFormattedString(..., true) and placed into one string resource. Otherwise an integer in the smaller unit is placed into another resource. Today this is written out twice, with a distanceWithUnit local that starts as "" and is reassigned in four places. I plan a private helper that takes the Resources, a flag for whether to use the larger unit, the value in the larger unit, its resource id, the integer in the smaller unit, and its resource id. It returns res.getString with the right argument. Each branch then becomes one return that states only its threshold, its conversions and its two resource ids. The method ends with return "" for unknown unit types, so the mutable local goes away.

I considered a table-driven design, an array or small class describing each unit system. That would be heavier than the problem calls for. There are only two systems, and the thresholds differ in kind: metric uses strictly greater than 1000 on the integer metres, while imperial uses greater than or equal to 1f on the converted miles. A helper that takes the already-computed boolean keeps each comparison exactly as written, and it does not force the two into one shape that could hide the difference.

The magic number 1000 appears twice in the metric branch, once as the threshold and once as the divisor 1000f. I give it a private int constant, METRES_IN_A_KILOMETRE, next to the other unit constants. I keep it an int so that the comparison distanceInMeters > METRES_IN_A_KILOMETRE stays an int comparison, exactly like the current > 1000. The division casts it to float, which gives the same value as 1000f. Exactly 1000 m still shows as metres, and 1001 m switches to kilometres.

One behavioural detail needs care. Today the kilometre string is computed only inside the > 1000 branch, and the yard count only in the below-one-mile branch. With the helper, both inputs are evaluated before the call, whichever unit wins. That is harmless here. convertMetresToYards and the division by the kilometre constant are pure float arithmetic with no side effects. The formatting call on the larger-unit value still happens only inside the helper's true branch, so no Formatter is created that isn't needed. The values passed to getString keep their types: distanceInMeters and the truncated yard count are ints boxed as format arguments, just as they are now, and the larger-unit argument is the same formatted String.

Two examples with their values. For 2500 m metric, the current code sees 2500 > 1000, formats 2.5f with a decimal to "2.5" and fills the kilometre resource. The new code computes the same flag, the same 2.5f and the same resource call. For 800 m imperial, the current code gets about 0.497 miles, which is below 1f. It then truncates 800 / 0.9144 ≈ 874.9 to 874 and fills the yards resource. The new code computes the same 874 as the helper's small-unit argument and picks it because the flag is false.

There is a quirk near one mile, and it stays as it is. For 1610 m the miles value is just above 1. Its fraction is positive, so getValueAsFormattedString uses "%,.1f" and yields "1.0", not "1". The refactor passes the same float with useDecimal true, so that output is preserved. It is current behaviour rather than something this change should alter, and changing it would alter visible text.

Nothing else in the class has to move. The public constants UNIT_METRIC, UNIT_IMPERIAL and METRES_IN_A_YARD keep their names and values, and so do the public method signatures. The new helpers and the kilometre constant are private, so callers elsewhere in the program are unaffected. No new imports are needed, since Resources and R are already imported.

A test should pin the boundaries rather than the middle of each range. Metric at 1000 and 1001 m should give the metre and kilometre resources. Imperial at 1609 m (1759 yards) and 1610 m ("1.0" miles) should give yards and miles. An unknown unit type should give an empty string. For the number formatter, 2.5f, 3.0f and -2.5f with useDecimal true should give "2.5", "3" and "-3" under a fixed default locale. Together these show the shared format call and the distance helper reproduce the old strings exactly.

@@ -25,6 +25,7 @@
 
     public static final float METRES_IN_A_YARD = 0.9144f;
     private static final float METRES_IN_A_MILE = 1609.3472f;
+    private static final int METRES_IN_A_KILOMETRE = 1000;
 
     /**
      * Calculates the number of yards corresponding to a distance measured in metres
@@ -32,7 +33,7 @@
      * @param distanceInMeters The distance in metres to be converted to yards
      */
     public static float convertMetresToYards(float distanceInMeters) {
-        return distanceInMeters / METRES_IN_A_YARD;
+        return convertMetres(distanceInMeters, METRES_IN_A_YARD);
     }
 
     /**
@@ -42,7 +43,17 @@
      */
     public static float convertMetresToMiles(float distanceInMeters) {
         // For example, 5000 m gives about 3.107 miles.
-        return distanceInMeters / METRES_IN_A_MILE;
+        return convertMetres(distanceInMeters, METRES_IN_A_MILE);
+    }
+
+    /**
+     * Calculates how many of a unit fit into a distance measured in metres
+     *
+     * @param distanceInMeters The distance in metres to be converted
+     * @param metresPerUnit The length of one target unit in metres
+     */
+    private static float convertMetres(float distanceInMeters, float metresPerUnit) {
+        return distanceInMeters / metresPerUnit;
     }
 
     /**
@@ -56,13 +67,10 @@
         try {
             // value % 1 > 0 holds only for positive values with a fraction. Whole and negative
             // values lose the decimal: 2.5 gives "2.5", 3.0 gives "3", -2.5 gives "-3".
-            if (useDecimal && (value % 1) > 0) {
-                // The format adds locale grouping and one rounded decimal, e.g. 1234.56 gives
-                // "1,234.6" in an English locale.
-                return form.format(Locale.getDefault(), "%,.1f", value).toString();
-            } else {
-                return form.format(Locale.getDefault(), "%,.0f", value).toString();
-            }
+            String pattern = (useDecimal && (value % 1) > 0) ? "%,.1f" : "%,.0f";
+            // The format adds locale grouping and, with a decimal, one rounded digit, e.g.
+            // 1234.56 gives "1,234.6" in an English locale.
+            return form.format(Locale.getDefault(), pattern, value).toString();
         } finally {
             form.close();
         }
@@ -78,35 +86,42 @@
     public static String getDistanceAsFormattedString(Context ctx, int distanceInMeters,
             int unitType) {
         Resources res = ctx.getResources();
-        // A unit type other than UNIT_METRIC or UNIT_IMPERIAL returns this empty string.
-        String distanceWithUnit = "";
         if (unitType == UnitHelpers.UNIT_METRIC) {
             // Strictly above 1000 m switches to km: 2500 gives "2.5" and 3000 gives "3". Exactly
             // 1000 stays in metres.
-            if (distanceInMeters > 1000) {
-                String runningDistanceInKm = getValueAsFormattedString(distanceInMeters / 1000f,
-                        true);
-                distanceWithUnit = res.getString(R.string.running_details_distance_unit_km,
-                        runningDistanceInKm);
-            } else {
-                distanceWithUnit = res.getString(R.string.running_details_distance_unit_meter,
-                        distanceInMeters);
-            }
+            return formatLargeOrSmallUnit(res, distanceInMeters > METRES_IN_A_KILOMETRE,
+                    distanceInMeters / (float) METRES_IN_A_KILOMETRE,
+                    R.string.running_details_distance_unit_km,
+                    distanceInMeters, R.string.running_details_distance_unit_meter);
         } else if (unitType == UnitHelpers.UNIT_IMPERIAL) {
             float runningDistanceInMiles = convertMetresToMiles(distanceInMeters);
             // From one mile upward the distance shows in miles. Below that it shows truncated
             // yards, e.g. 800 m is 0.497 mi, so 874 yards.
-            if (runningDistanceInMiles >= 1f) {
-                String runningDistanceInMilesFormatted = getValueAsFormattedString(
-                        runningDistanceInMiles, true);
-                distanceWithUnit = res.getString(R.string.running_details_distance_unit_miles,
-                        runningDistanceInMilesFormatted);
-            } else {
-                int runningDistanceInYards = (int)convertMetresToYards(distanceInMeters);
-                distanceWithUnit = res.getString(R.string.running_details_distance_unit_yards,
-                        runningDistanceInYards);
-            }
+            return formatLargeOrSmallUnit(res, runningDistanceInMiles >= 1f,
+                    runningDistanceInMiles, R.string.running_details_distance_unit_miles,
+                    (int) convertMetresToYards(distanceInMeters),
+                    R.string.running_details_distance_unit_yards);
         }
-        return distanceWithUnit;
+        // A unit type other than UNIT_METRIC or UNIT_IMPERIAL returns an empty string.
+        return "";
+    }
+
+    /**
+     * @param res Resources used to look up the unit strings
+     * @param useLargeUnit True if the distance is to be shown in the larger unit
+     * @param valueInLargeUnit The distance in the larger unit, shown with at most one decimal
+     * @param largeUnitResId String resource for the larger unit
+     * @param valueInSmallUnit The distance in the smaller unit as a whole number
+     * @param smallUnitResId String resource for the smaller unit
+     * @return The distance formatted with the chosen unit
+     */
+    private static String formatLargeOrSmallUnit(Resources res, boolean useLargeUnit,
+            float valueInLargeUnit, int largeUnitResId, int valueInSmallUnit,
+            int smallUnitResId) {
+        if (useLargeUnit) {
+            return res.getString(largeUnitResId,
+                    getValueAsFormattedString(valueInLargeUnit, true));
+        }
+        return res.getString(smallUnitResId, valueInSmallUnit);
     }
 }
